Recovering a damaged Bible extraction does not work. When the edition folder in the cache holds too few or too many chapter files, the bundled package is unzipped straight over it. Stray extra files survive that, so an oversized folder fails the check forever, and the package is unzipped again on every call. An extraction cut short also leaves a half-written folder exactly where lookups look. Only a complete extraction should ever land at the edition path, and it should replace an unusable copy there. Valid copies and missing packages should behave as they do now.

Today prepareBible does two things. It asks findExtractedBible whether <cache>/bible/<bibleCode> holds old_testament and new_testament with exactly 929 and 260 entries. If not, and findBundledZip finds the package, it calls FileUtils.unzipArchive with the shared bibleDir as the target and runs the same check again. The zip's entries begin with the edition code, so the unzip writes straight into the folder that the lookup inspects.

That works on a clean device, but an earlier bad state is never repaired. The inline comment in findExtractedBible even says that one entry too many makes the edition count as absent, and that prepareBible then unzips again. Unzipping only writes files. It does not remove any. Say old_testament holds 930 entries, the 929 chapters plus one stray file. The first check fails and the package is unzipped over the folder. The count is still 930, so prepareBible returns null. Unzipping succeeded, so the package is not deleted, and the next call runs the whole extraction again. The edition is stuck there for good.

The partial case has a similar weakness. If the process is killed halfway through unzipArchive, say with 500 chapter files written, a half-filled folder sits at the lookup path. It fails the check, which is correct. But it gets repaired only by writing over it again, and any new interruption leaves the same kind of mess in the same place. A reader never sees anything half-written from the outside, but only because the check is strict, not because the design keeps such a copy away.

I want the real edition path to be written only by a step that moves a complete tree into place. So I unzip into a staging folder first, <cache>/bible/.extract_<bibleCode>. Because the entries start with the edition code, the staged edition appears at .extract_<bibleCode>/<bibleCode>. I run the same completeness check on that staged copy. Only if it passes do I delete whatever sits at <cache>/bible/<bibleCode> and rename the staged folder onto it. After that the staging folder is always deleted. The staging name starts with a dot and never equals an edition code used as a folder name, so the lookup can never mistake it for an edition.

Another option is to delete the edition folder before unzipping and then unzip into bibleDir as today. That fixes the oversized case, but it makes things worse when the package is broken. A zip with the wrong layout would then destroy whatever was there and still return null. It also does nothing for the interruption case, since the half-written tree still lands at the lookup path. Staging keeps the old folder untouched until there is something proven better to put in its place. A second option is to prune surplus files from the existing folder. But that means knowing which names are expected, and this class only knows counts, not names.

To run the count check on two different folders, I pull it out of findExtractedBible into a helper that takes an edition folder and returns whether it is complete. findExtractedBible then builds the edition path through a small helper of its own, the same bibleDir path plus the code, and returns it or null. While moving the check I also treat a null from File.list() as incomplete. The existing code calls length on the result directly, and list() returns null when a directory cannot be read. Since the same helper now also judges the staged copy, it has to give an answer rather than throw.

Deleting a tree needs a recursive helper, because java.io.File.delete only removes empty folders and files. I write a small private one that walks listFiles, again tolerating null, and deletes bottom-up. It reports success if the file is gone afterwards, even if delete itself said false because nothing was there. I call it on the staging folder before unzipping too. If an earlier run was killed after unzipping but before cleanup, its leftovers would otherwise add to the staged counts and reproduce the oversized problem inside staging.

The judgment stays where it is now. I ignore the boolean from unzipArchive and the result of renameTo, and the final call to findExtractedBible decides what the caller gets. If the rename fails for some reason, the edition path is simply empty or still holds the old copy, and the re-check returns null, as a failed unzip does today. The staging folder and the edition folder both live under the cache's bible folder, so the rename stays within one file system and should normally succeed.

Some behaviour stays the same. A valid copy is still returned before the zip is even looked for, so repeated calls after the first success do no extraction. If there is no package, nothing is written and the result is whatever the final check says. Any deletion of the package on a failed unzip belongs to FileUtils and is not touched. The returned folder is still <cache>/bible/<bibleCode>. FilePathTask only uses that path and should notice nothing except that damaged editions now come back.

One caller-visible difference exists. A top-level entry in the zip that is not under the edition code used to land in bibleDir and stay there. Now it lands in staging and is deleted with it. Nothing reads such entries, since the lookup only ever inspects the edition-code folder, so I am content to drop them.

Here are the two examples under the new lines. With a 930-entry old_testament and a good package, the first check fails. The package is unzipped into .extract_<code>, and the staged copy has 929 and 260 entries and passes. The stale folder is deleted and the staged one renamed onto it, and prepareBible returns <cache>/bible/<code> where today it returns null. With a package whose old_testament holds only 500 entries, the staged check fails and staging is deleted. The existing folder, whatever it is, is left as it was, and the result is null, as today.

Comments need mending in three places. The header says the package is unzipped into the same place and checked again, which is no longer true. The bibleDir doc says the unzip target goes through there; it is now the staging folder, and the reason entries must start with the edition code shifts to how the staged copy is found. The comment inside the count check says prepareBible unzips again; it now stages a fresh copy. The doc on prepareBible still holds as written.

A Robolectric test should pin down three things. First, an edition folder with one extra file in old_testament plus a good package gives the edition path back, with exactly 929 entries afterwards. Second, a package with the wrong counts leaves a pre-existing folder byte-for-byte unchanged and returns null. Third, a leftover .extract_<code> folder from a fake earlier run does not inflate the counts and is gone after the call. Adding the second case to ReadChapterTest, which already builds the kjv package path through zipPath, is probably the easiest route.

@@ -2,8 +2,10 @@
  * Locates the text files of one Bible edition on the device and maps bookmarks to file names
  * within it. prepareBible first looks for an already extracted copy under the cache folder's bible
  * directory. Only if that check fails does it unzip the bundled package from the app data
- * directory into the same place and check again. The check counts entries in the old_testament and
- * new_testament subfolders, so a partly extracted copy counts as missing. bookFileName turns a
+ * directory into a staging folder beside it, check the staged copy, and only when that copy is
+ * complete swap it in for whatever sat at the edition path. The check counts entries in the
+ * old_testament and new_testament subfolders, so a partly extracted copy counts as missing and an
+ * unusable copy is replaced rather than unzipped over. bookFileName turns a
  * bookmark's book name and chapter into a file stem shared by the Portuguese and English name
  * sets.
  */
@@ -19,8 +21,9 @@
 
     /**
      * Returns the shared extraction root, <cache>/bible, creating it on first use and leaving an
-     * existing folder as it is. Both the lookup and the unzip target go through here, so the zip's
-     * entries must start with the edition code for the lookup to find them.
+     * existing folder as it is. Both the lookup and the staging folder go through here, and the
+     * staged copy is looked for under the edition code, so the zip's entries must start with that
+     * code for the extraction to be found.
      */
     private static File bibleDir(Context context) {
         String bibleDirPath = context.getCacheDir().getPath() + "/bible";
@@ -35,23 +38,44 @@
      * or oversized extraction all read as not found.
      */
     private static File findExtractedBible(Context context, String bibleCode) {
-        File bibleDir = bibleDir(context);
-        File expectedBibleDir = new File(bibleDir.getPath() + "/" + bibleCode);
-        if (expectedBibleDir.isDirectory()) {
-            File oldTestamentDir = new File(expectedBibleDir.getPath() + "/old_testament");
-            File newTestamentDir = new File(expectedBibleDir.getPath() + "/new_testament");
+        File expectedBibleDir = editionDir(context, bibleCode);
+        if (isCompleteEdition(expectedBibleDir)) {
+            return expectedBibleDir;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the path an edition is looked for at, <cache>/bible/<bibleCode>, whether or not
+     * anything exists there yet.
+     */
+    private static File editionDir(Context context, String bibleCode) {
+        return new File(bibleDir(context).getPath() + "/" + bibleCode);
+    }
+
+    /**
+     * Tells whether a folder holds both testament subfolders with exactly the expected entry
+     * counts. Used both for the edition path and for a freshly staged copy.
+     */
+    private static boolean isCompleteEdition(File editionDir) {
+        if (editionDir.isDirectory()) {
+            File oldTestamentDir = new File(editionDir.getPath() + "/old_testament");
+            File newTestamentDir = new File(editionDir.getPath() + "/new_testament");
 
             if (oldTestamentDir.isDirectory() && newTestamentDir.isDirectory()) {
                 // The counts must match exactly: one entry too many or too few in either folder
-                // makes the whole edition count as absent, and prepareBible then unzips the
-                // bundled package again if it exists.
-                if (oldTestamentDir.list().length == 929 && newTestamentDir.list().length == 260) {
-                    return expectedBibleDir;
-                }
-            }
-        }
-
-        return null;
+                // makes the whole edition count as absent, and prepareBible then stages a fresh
+                // copy from the bundled package if it exists. A folder that cannot be listed
+                // counts as incomplete as well.
+                String[] oldEntries = oldTestamentDir.list();
+                String[] newEntries = newTestamentDir.list();
+                return oldEntries != null && newEntries != null
+                        && oldEntries.length == 929 && newEntries.length == 260;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -70,6 +94,15 @@
     }
 
     /**
+     * Returns the scratch folder a package is unzipped into before its edition is moved into place,
+     * <cache>/bible/.extract_<bibleCode>. The staged edition itself ends up one level below it,
+     * under the edition code.
+     */
+    private static File stagingDir(Context context, String bibleCode) {
+        return new File(bibleDir(context).getPath() + "/.extract_" + bibleCode);
+    }
+
+    /**
      * Builds the package path inside the app's data directory, e.g. code "xyz" gives
      * <dataDir>/_package_xyz.0; mkdirs on a directory that already exists has no effect.
      */
@@ -89,6 +122,22 @@
     }
 
     /**
+     * Deletes a file or a whole folder tree, children first; a path that does not exist counts as
+     * deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Returns the extracted edition folder, or null if it is neither extracted nor extractable. An
      * existing valid copy is returned without touching the zip, so calls after the first success
      * do no extraction.
@@ -100,13 +149,28 @@
         }
         File bundledZip = findBundledZip(context, bibleCode);
         if (bundledZip != null) {
-            // Success is judged by the folder re-check below rather than by the boolean from
+            File stagingDir = stagingDir(context, bibleCode);
+            // Leftovers of an interrupted earlier attempt would add to the counts, so the staging
+            // folder always starts empty.
+            deleteRecursively(stagingDir);
+            stagingDir.mkdirs();
+            // Success is judged by the count checks below rather than by the boolean from
             // unzipArchive. A failed unzip also deletes the package, so later calls find no zip
             // and return null.
-            FileUtils.unzipArchive(bundledZip.getAbsolutePath(), bibleDir(context).getAbsolutePath());
-        }
-        // Re-running the full count check means a zip with the wrong layout or entry counts still
-        // yields null.
+            FileUtils.unzipArchive(bundledZip.getAbsolutePath(), stagingDir.getAbsolutePath());
+            File stagedBible = new File(stagingDir.getPath() + "/" + bibleCode);
+            if (isCompleteEdition(stagedBible)) {
+                // Only a complete staged copy replaces what sits at the edition path, so a partial
+                // or oversized folder from before is dropped instead of being unzipped over, and
+                // an unusable package leaves the existing folder untouched.
+                File targetDir = editionDir(context, bibleCode);
+                deleteRecursively(targetDir);
+                stagedBible.renameTo(targetDir);
+            }
+            deleteRecursively(stagingDir);
+        }
+        // Re-running the full count check means a zip with the wrong layout or entry counts, or a
+        // move that did not happen, still yields null.
         return findExtractedBible(context, bibleCode);
     }
 
